The winnings texts pick the name of the ticket type by way of arbitrary integer codes, which are then translated into a string resource with a branch for an impossible case. Simplify this so each ticket type is tied to its wording in one place, with every displayed text unchanged.

buildWinningsText takes an Int called type, and its only use is to select a string resource. TYPE_RETAIL is 1 and TYPE_ONLINE is 2, and the when expression turns these numbers into won_on_ticket_type_retail and won_on_ticket_type_online. The numbers carry no meaning of their own, so the link between a ticket type and its wording is spread over the companion object and the when. Because the parameter is an Int, the when also needs an else branch that throws NoWhenBranchMatchedException, although the function is private and the two constants are the only values intended for it.

I let the two constants hold the resource ids themselves, so the function can pass its argument straight to resources.getString. An enum would be stricter about what can be passed, but it would introduce a new type and probably touch every place that passes a constant, only to wrap one resource id. Keeping the names TYPE_RETAIL and TYPE_ONLINE leaves those places as they are. I rename the parameter to typeRes, since it now has to be a string resource id. The constants also lose their const modifier, because fields of R are not compile-time constants in every Android build setup, and a plain val works in either case.

For a non-empty list with TYPE_RETAIL, the present code receives 1, matches the first branch and loads won_on_ticket_type_retail. Afterwards the function receives that resource id and loads the same string directly. With TYPE_ONLINE the value 2 leads to won_on_ticket_type_online today, and the new lookup gives the same string. An empty list still returns empty_string before the type is considered.

The one difference is that a stray number such as 3 no longer reaches an explicit throw; the resource lookup would probably fail instead. No code outside the class can pass one, and ViewModelFactory still constructs the view model with the same two arguments. A test should pin down one retail text and one online text, each with its own type wording.

@@ -222,7 +222,8 @@
     }
 
     // Lists the 1-based positions of the given tickets, e.g. "1, 2 and 3", within the text for the ticket type.
-    private fun buildWinningsText(type: Int, list: List<TicketOverview>): String {
+    // typeRes is the string resource that names the ticket type.
+    private fun buildWinningsText(typeRes: Int, list: List<TicketOverview>): String {
         // For an empty group, this returns the empty_string resource instead of a sentence.
         if (list.isEmpty()) {
             return resources.getString(R.string.empty_string)
@@ -246,12 +247,7 @@
             }
             "$acc$number$suffix"
         }
-        // Any type other than the two constants throws.
-        val ticketType = when (type) {
-            TYPE_RETAIL -> resources.getString(R.string.won_on_ticket_type_retail)
-            TYPE_ONLINE -> resources.getString(R.string.won_on_ticket_type_online)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val ticketType = resources.getString(typeRes)
         // The ticket type and the joined numbers become the two format arguments of the sentence
         // resource.
         return resources.getString(R.string.won_on_ticket_type_number,
@@ -260,10 +256,11 @@
     }
 
     /**
-     * These values only choose which ticket-type resource buildWinningsText uses.
+     * The string resources with which buildWinningsText names the ticket type. They are not const,
+     * because R fields are not compile-time constants in every build setup.
      */
     private companion object {
-        const val TYPE_RETAIL = 1
-        const val TYPE_ONLINE = 2
+        val TYPE_RETAIL = R.string.won_on_ticket_type_retail
+        val TYPE_ONLINE = R.string.won_on_ticket_type_online
     }
 }
